Sampling CPU usage below Android O breaks down badly when the stat files read back something unexpected. An empty read or a line with too few fields throws an unchecked exception out of countCpuData into the status reporter. A non-numeric counter is quietly read as 0, which gives a bogus rate and corrupts the baseline for the next sample too. An interval with no ticks yields NaN. A half-failed open can leave a file handle leaking.

A bad sample should be dropped with a message that says what was wrong and where. The last good rates and baselines should stay, and the next call should start from freshly opened files.

Below Android O, onCountCpuData opens /proc/stat and /proc/<pid>/stat once, then rewinds them on later calls. It reads the first line of each and splits it with "[ ]+", using limits of 9 and 18. It sums fixed indices into mWork, mTotal and mAppWork. From the second sample on, it turns the deltas into mProcRate and mAppRate. The only thing caught is IOException, which is printed and otherwise ignored.

The first weakness is that readLine() can return null, and the code calls split on the result directly. An empty read therefore throws NullPointerException. A line that is shorter than expected throws ArrayIndexOutOfBoundsException when mSa[7] or mSa[16] is read. Neither is an IOException, so both escape countCpuData. The status report manager calls countCpuData directly and then reads getAppRate below O, so a runtime exception probably ends that reporting step instead of just skipping one CPU reading.

The second weakness is in toLong. It turns an unparseable field into 0 and prints a bare stack trace. The trace does not say which file or field failed. Worse, the 0 flows into the sums as if it were real, and the baselines are then overwritten with the distorted totals.

Here is an example. The previous sample had total 10000 and work 4000. The current line has user, nice and system summing to 4100, an unreadable idle field, and 300 in the remaining fields. The present code computes mTotal as 4100 + 0 + 300 = 4400, so mTotalT is -5600 and mWorkT is 100. The proc rate is 100f * 100 / -5600, about -1.8, which is clamped to 0, and the app rate is clamped to 0 as well. mTotalPre becomes 4400, so the next good sample of total 10400 and work 4200 gives a delta of 6000 and a proc rate near 1.7%. That is wrong for a second interval in a row.

The third weakness is the zero-tick case, which the existing comment describes honestly. When mTotalT is 0, a nonzero work delta gives Infinity, which is clamped to 100, and 0/0 gives NaN. NaN fails both comparisons in restrictPercentage and is stored in mAppRate. The reporter would then send NaN as the CPU value. A negative mTotalT, which can come from counters that went backwards or from a counter read as 0, gives a meaningless ratio as well.

The fourth weakness is in opening the files. The open branch runs whenever either field is null. If the /proc/stat open succeeds and the per-process open throws, mProcStatFile stays set and mAppStatFile stays null. The next call takes the open branch again and replaces mProcStatFile without closing the old handle, so that handle leaks.

I want one rule for all of these: a sample that cannot be read completely and correctly is dropped. Dropping means the rates stay where the last good sample left them, and the baselines stay as well, so the next good sample measures against real data. Both files are closed, so the next call starts from clean handles. The problem also gets reported in a message that names the file and what was wrong with it.

To make every failure go through the same handler, I convert the malformed-input cases into IOException. A new helper reads the first line of a file and splits it. It throws an IOException when the line is null, and also when the split yields fewer fields than the indices need. /proc/stat needs at least 8 fields for index 7, and the process stat needs at least 17 for index 16. The message carries the path, the field count and the line. toLong now takes the field array, the index and the path, and it throws an IOException when parsing fails. The NumberFormatException is kept as the cause, and the message names the bad value, its index and the file. The existing catch block then handles malformed data the same way it already handles read errors.

I choose this over catching RuntimeException broadly around the whole method. A broad catch would also swallow real programming errors and would give messages no better than today's. I also choose it over keeping the "count as 0" behaviour with a better log line. The example above shows that a 0 does not just lower one sample. It also poisons the baseline for the next one, so I drop the sample. I replace the toLong doc comment, which currently promises the opposite, and I update the class header to describe the drop-and-reopen behaviour.

The path strings are built once as locals at the top of onCountCpuData. The RandomAccessFile constructors use them, and so do the error messages, so the messages always name the file that was actually opened. The comment about "[ ]+" merging spaces and indices 1 to 7 is still accurate.

For the zero-tick case, I compute the rates only when mTotalT is greater than 0, and otherwise keep the previous ones. With mTotalT positive and all values finite, the division cannot produce NaN or Infinity, so restrictPercentage can stay as it is. The baselines are still updated in that case. For a zero delta that changes nothing, and after counters go backwards it lets the next interval measure from the new values. Suppose mTotalT and mWorkT are both 0 and the previous app rate was 15. Today getAppRate returns NaN. After the change it returns 15. I rewrite the comment that currently documents the Infinity and NaN outcomes.

The catch block now calls relase() after printing the trace. That fixes the leak, because a half-finished open gets closed before anything is reopened. It also means a handle that failed mid-read is never rewound and reused. relase() keeps the baselines, and the baselines are only assigned at the very end of the try block, so a failure at any point leaves mTotalPre, mWorkPre and mAppWorkPre untouched. mWork and mTotal may already hold values from the /proc/stat line when the process line then fails. That does no harm, because they are only read later in the same successful pass, and the next good pass overwrites them.

Callers see a few differences. countCpuData below O no longer throws on short or empty stat lines. getProcRate and getAppRate never return NaN. After a bad sample, both rates keep their previous values instead of dropping to 0 or to some distorted number. The Android O path, the public method names and the signatures all stay the same, and so does the reporter's expression that picks the rate.

A test should pin down several things. A /proc/stat line with fewer than 8 fields, or with a non-numeric counter, leaves both rates and the next computed delta as if that sample had never been taken. Two identical samples keep the earlier rates rather than producing NaN. The worked example from the existing comment, with deltas 200, 100 and 30, still gives 50 and 15.

@@ -3,8 +3,10 @@
  * DeviceUtils.getProcessCpuRate(5) in mCpuRate. Below O, it reads the first line of /proc/stat and
  * of /proc/<pid>/stat and turns the tick growth since the previous sample into system and process
  * percentages. Below O, the first sample only records baselines, so getProcRate and getAppRate
- * stay 0 until a second call. The stat files stay open and are rewound between samples until
- * relase closes them.
+ * stay 0 until a second call. A sample whose stat lines are missing, too short or hold a
+ * non-numeric counter is dropped: the last good rates and baselines stay, and the files are
+ * closed so the next call reopens them. Otherwise the stat files stay open and are rewound
+ * between samples until relase closes them.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -74,24 +76,28 @@
      * 计算处理器数据
      */
     private void onCountCpuData() {
+        String procPath = "/proc/stat";
+        String appPath = "/proc/" + mPid + "/stat";
         try {
             if (mProcStatFile != null && mAppStatFile != null) {
                 mProcStatFile.seek(0);
                 mAppStatFile.seek(0);
             } else {
-                mProcStatFile = new RandomAccessFile("/proc/stat", "r");
-                mAppStatFile = new RandomAccessFile("/proc/" + mPid + "/stat", "r");
+                mProcStatFile = new RandomAccessFile(procPath, "r");
+                mAppStatFile = new RandomAccessFile(appPath, "r");
             }
             // The pattern "[ ]+" merges the run of spaces after "cpu", so indices 1 to 7 hold the
             // seven counters named below.
-            mSa = mProcStatFile.readLine().split("[ ]+", 9);
+            mSa = readFields(mProcStatFile, procPath, 9, 8);
             // user nice system idle iowait irq softirq
-            mWork = toLong(mSa[1]) + toLong(mSa[2]) + toLong(mSa[3]);
-            mTotal = mWork + toLong(mSa[4]) + toLong(mSa[5]) + toLong(mSa[6]) + toLong(mSa[7]);
-
-            mSa = mAppStatFile.readLine().split("[ ]+", 18);
+            mWork = toLong(mSa, 1, procPath) + toLong(mSa, 2, procPath) + toLong(mSa, 3, procPath);
+            mTotal = mWork + toLong(mSa, 4, procPath) + toLong(mSa, 5, procPath)
+                    + toLong(mSa, 6, procPath) + toLong(mSa, 7, procPath);
+
+            mSa = readFields(mAppStatFile, appPath, 18, 17);
             // utime stime cutime cstime
-            mAppWork = toLong(mSa[13]) + toLong(mSa[14]) + toLong(mSa[15]) + toLong(mSa[16]);
+            mAppWork = toLong(mSa, 13, appPath) + toLong(mSa, 14, appPath)
+                    + toLong(mSa, 15, appPath) + toLong(mSa, 16, appPath);
 
             // CPU 占用 = sum( utime stime ) / ( CPU01 (n+1) / (CPU02 m+1) - CPU01n ) * 100%
             if (mTotalPre != 0) {
@@ -103,10 +109,12 @@
                 mWorkT = mWork - mWorkPre;
                 mAppWorkT = mAppWork - mAppWorkPre;
 
-                // If no ticks passed (mTotalT is 0), the division yields Infinity, which is
-                // clamped to 100, or NaN for 0/0, which passes the clamp unchanged.
-                mProcRate = restrictPercentage(100f * mWorkT / mTotalT);
-                mAppRate = restrictPercentage(100f * mAppWorkT / mTotalT);
+                // If no ticks passed (mTotalT is 0) or the counters went backwards, the interval
+                // says nothing about load, so the rates from the previous sample are kept.
+                if (mTotalT > 0) {
+                    mProcRate = restrictPercentage(100f * mWorkT / mTotalT);
+                    mAppRate = restrictPercentage(100f * mAppWorkT / mTotalT);
+                }
             }
             // 保存本次数据，供下次计算
             mTotalPre = mTotal;
@@ -114,6 +122,10 @@
             mAppWorkPre = mAppWork;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed or malformed read leaves the baselines and rates of the last good sample
+            // in place. Both files are closed so the next sample reopens them instead of
+            // rewinding a handle that may be broken or was never opened.
+            relase();
         }
     }
 
@@ -137,16 +149,34 @@
     }
 
     /**
-     * An unparseable field counts as 0, so one bad value lowers the sums instead of stopping the
-     * sample.
-     */
-    private Long toLong(String value) {
+     * Reads the first line of a stat file and splits it, failing when the line is missing or
+     * too short to hold the counters this class reads.
+     */
+    private String[] readFields(RandomAccessFile file, String path, int limit, int required)
+            throws IOException {
+        String line = file.readLine();
+        if (line == null) {
+            throw new IOException(path + " returned no data");
+        }
+        String[] fields = line.split("[ ]+", limit);
+        if (fields.length < required) {
+            throw new IOException(path + " has " + fields.length + " fields, expected at least "
+                    + required + ": " + line);
+        }
+        return fields;
+    }
+
+    /**
+     * An unparseable field fails the whole sample, since counting it as 0 would distort both this
+     * sample and the baseline used by the next one.
+     */
+    private long toLong(String[] fields, int index, String path) throws IOException {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(fields[index]);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+            throw new IOException("Invalid counter '" + fields[index] + "' at field " + index
+                    + " of " + path, e);
+        }
     }
 
     public void countCpuData() {
